When the publications screen is opened for another user whose gender is not known, the toolbar uses the masculine title, as if that user were a man. The caller can already pass the user's name, but the title ignores it.

If a user id is given without a gender, the toolbar should show the user's name instead of guessing. If there is no name, or it is blank, the title should stay as it is today. Titles for a known gender, and for the screen opened without a user id, must not change.

The toolbar title is chosen in `onCreate` from two extras. If `EXTRA_USER_ID` is absent, the title is `profile_publications_title`. Otherwise the code passes the `EXTRA_GENDER` string to `Gender.from`, and the `when` has two branches: `Gender.FEMALE` gives the female string, and `else` gives the male string. That `else` covers two different situations: a user known not to be `Gender.FEMALE`, and a user about whom nothing is known.

The second situation is legitimate input. `newIntent` declares `gender: Gender?` and writes `gender?.value`, so a null gender arrives in `onCreate` as a null string. `UserDetailFragment` opens this screen through `newIntent`, and a profile without a gender can probably reach it that way. The title then states something the app does not know, and for some users it is wrong. Meanwhile `newIntent` also accepts `userName` and stores it under `EXTRA_NAME`, but the title selection never consults it. The information needed for a neutral title is therefore already in the intent.

Take `newIntent(context, null, someId, "Alex")`. Under the present lines the user id extra is non-null, the gender string is null, and the `when` lands in `else` unless `Gender.from` maps null to `Gender.FEMALE`, which I doubt. The toolbar reads `matching_detail_publications_male`, and "Alex" appears nowhere in the title. Under the new lines the null gender string together with a present name makes the title "Alex". With `Gender.FEMALE` and the same id and name, both versions give `matching_detail_publications_female`, because the name is only considered when the gender string is null.

I considered falling back to `profile_publications_title` for an unknown gender, since it is the only other title string used here. That string is what the screen shows when there is no user id, so it probably refers to the current user's own publications. Putting it above someone else's posts could replace one wrong statement with another. A new neutral string resource would also work, but it would need wording and translations outside this class. The name is accurate, needs no translation, and callers can already supply it.

The test for an unknown gender is made on the raw `EXTRA_GENDER` string, not on the result of `Gender.from`. I do not know from these lines whether `Gender.from` returns null, a default constant or something else for a null argument, so comparing its result would rest on a guess. The raw string is reliable because `newIntent` writes null exactly when `gender` is null, provided `value` itself is never null. If `Gender` has a constant meaning "unspecified", it would still get the male string as it does now. That needs checking in `Gender`, and I leave it out of this change.

A blank name needs care, because a toolbar title made of spaces is worse than the current one. At present `newIntent` stores any non-null `userName`, including "" and "   ". I want it to store the name only when it is not blank, so that a present `EXTRA_NAME` always means a usable title and the reading side needs just a null check. For `newIntent(context, null, someId, "   ")` the extra is then absent, and the title falls through to the same `when` as before. A null name takes the same path. I accept the masculine string in that remaining case, since there is nothing better to show without new text.

The selection now has three outcomes for another user plus the plain one, which is a lot to nest inside `onCreate`. I move it into two private functions: `publicationsTitle` decides whether a user id is present, and `userPublicationsTitle` handles the other user's case. `onCreate` only assigns the result to `supportActionBar?.title`. The order of checks matters: the user id comes first, so an intent with a name but no id still gets `profile_publications_title`.

The signature of `newIntent` stays the same, so the call in `UserDetailFragment` compiles unchanged, and the injector wiring refers only to the class. Some comments do need to follow the behaviour. The file header says a user id always leads to a gender-specific title, and the KDoc on `newIntent` says the name extra is added whenever it is present. Both would become false, so both have to describe the new rules.

Tests should launch the activity with intents built by `newIntent` and check the toolbar title. The important case is an id, no gender and the name "Alex", which must give "Alex". Beside it I would pin the same call with a null name and with "   ", both giving the male string, and an id with `Gender.FEMALE` and a name, giving the female string. One more case, with no id, no gender and a name, should still give `profile_publications_title`.

@@ -2,7 +2,8 @@
  * Shows a screen of publications with a toolbar whose up arrow closes it. Callers open it through
  * newIntent, which writes the extras that onCreate reads back. The toolbar title is chosen from
  * those extras: with no user id it gets the plain publications title, and with a user id it gets a
- * gender-specific title.
+ * gender-specific title. When the gender of that user is not known, the user's name is the title,
+ * provided there is one.
  */
 package com.orange.quatevio.ui.feature.profile.posts
 
@@ -37,18 +38,7 @@
             it.setDisplayShowHomeEnabled(true)
         }
 
-        // newIntent stores the user id only when it is non-null, so a missing extra selects the
-        // plain title. Only Gender.FEMALE picks the female string; any other result of Gender.from
-        // falls back to the male string.
-        val title = if (intent.getSerializableExtra(EXTRA_USER_ID) == null) {
-            getString(R.string.profile_publications_title)
-        } else {
-            when (Gender.from(intent.getStringExtra(EXTRA_GENDER))) {
-                Gender.FEMALE -> getString(R.string.matching_detail_publications_female)
-                else -> getString(R.string.matching_detail_publications_male)
-            }
-        }
-        supportActionBar?.title = title
+        supportActionBar?.title = publicationsTitle()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -61,6 +51,34 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * newIntent stores the user id only when it is non-null, so a missing extra selects the plain
+     * title.
+     */
+    private fun publicationsTitle(): String =
+        if (intent.getSerializableExtra(EXTRA_USER_ID) == null) {
+            getString(R.string.profile_publications_title)
+        } else {
+            userPublicationsTitle()
+        }
+
+    /**
+     * A null gender extra means the gender is not known, so the name is preferred to a guess. With
+     * no name either, or with a known gender, only Gender.FEMALE picks the female string; any other
+     * result of Gender.from falls back to the male string.
+     */
+    private fun userPublicationsTitle(): String {
+        val genderValue = intent.getStringExtra(EXTRA_GENDER)
+        val userName = intent.getStringExtra(EXTRA_NAME)
+        if (genderValue == null && userName != null) {
+            return userName
+        }
+        return when (Gender.from(genderValue)) {
+            Gender.FEMALE -> getString(R.string.matching_detail_publications_female)
+            else -> getString(R.string.matching_detail_publications_male)
+        }
+    }
+
     companion object {
         private const val EXTRA_USER_ID = "com.orange.quatevio.ui.feature.profile.posts.EXTRA_USER_ID"
         private const val EXTRA_NAME = "com.orange.quatevio.ui.feature.profile.posts.EXTRA_NAME"
@@ -68,12 +86,13 @@
 
         /**
          * The gender extra is always written, and its value is null when gender is null, while the
-         * id and name extras are only added when present.
+         * id extra is only added when present and the name extra only when it is not blank. If a
+         * user id is given without a gender, the name becomes the toolbar title.
          */
         fun newIntent(context: Context, gender: Gender?, userId: UUID?, userName: String?): Intent =
             Intent(context, ProfilePostsActivity::class.java).apply {
                 userId?.let { putExtra(EXTRA_USER_ID, userId) }
-                userName?.let { putExtra(EXTRA_NAME, userName) }
+                userName?.takeIf { it.isNotBlank() }?.let { putExtra(EXTRA_NAME, it) }
                 putExtra(EXTRA_GENDER, gender?.value)
             }
     }
